The payment QR screen makes a new random token every time it is created. After a rotation, or after the system kills and restores the app, the customer may already have scanned the old code. The screen then shows a different code and ignores the payment reply, because that reply carries the old token. The cashier can never finish the screen from it.

The code on screen should change only when the cashier asks. It should survive recreation. The cashier should be able to tap the code to get a new one, but only after confirming that the old code will stop being accepted.

Today onCreate reads the PayByQrCode from the "payby_qrcode" extra and fills in the amount label. It then calls showQrCode, which calls buildPaymentUrl. Near its end, buildPaymentUrl always calls TradeNoUtil.randomSuffix(), stores the result with setEncrypt and appends it as the last URL parameter. onEvent finishes the screen with RESULT_OK only when the encrypt field of an 865 or 824 payload equals payByQrCode.getEncrypt(). The token is therefore the only link between the code the customer scanned and the reply that should close the screen.

The problem is that nothing keeps that token across activity recreation. When the device rotates, Android destroys the activity and builds a new one. The intent is delivered again and onCreate runs from the start, so buildPaymentUrl draws a fresh random value. Say the first instance shows a code with token T1 and the customer scans it. After a rotation the new instance stores T2 and draws a code with T2. The reply that comes back carries T1. The equals check in onEvent fails and the cashier is left on a screen that never closes, even though the money moved. Process death and restore behave the same way.

The second gap is that the class implements OnClickListener but onClick is empty, and no view has this activity registered as its listener. The cashier cannot deliberately get a new code, for example when the customer's scan went wrong and they want a clean start. Once the token no longer changes implicitly, an explicit way to change it belongs to the same feature: the code changes only when the cashier asks.

For the first part I save only the token in onSaveInstanceState, under a private key constant. I do not save the whole PayByQrCode. The intent extras come back unchanged on recreation, so amount, type and IDs are rebuilt from the same source as before, and only the random part needs carrying over. In onCreate, when savedInstanceState holds a non-empty token, I put it into payByQrCode with setEncrypt and ask showQrCode to keep it. With no saved state, a fresh token is generated exactly as today.

That requires buildPaymentUrl to know whether to generate. I give it a boolean overload. When newToken is true, or the stored token is empty, it generates and stores a new value. Otherwise it leaves the stored value alone. The existing no-argument buildPaymentUrl stays package-visible and delegates with true, so anything that calls it gets the old behaviour: a fresh token each call. The URL layout does not change at all. The same parameters appear in the same order, and the token is still appended last under KEY_ENCRYPT. Anything reading the URL on the other side sees no difference.

I considered making buildPaymentUrl reuse any non-empty token it finds, with no flag. That would also reuse a token that happened to travel in the intent extra. The callers CourierCollectionActivity and PaymentBillActivity only start this screen with an intent and probably never set encrypt. Still, silently trusting whatever token arrives in the extra changes behaviour for the first creation, which I want to keep identical. An explicit flag keeps first creation and refresh on the "always fresh" path. Only the restore path keeps a token.

The empty check inside buildPaymentUrl matters. If a saved token were somehow empty, keeping it would produce a URL with an empty encrypt parameter. onEvent requires a non-empty stored token, so that screen would ignore every reply. Falling back to a fresh token in that case keeps the screen usable. onCreate already treats an empty saved string as "nothing saved" through TextUtils.isEmpty, so the fallback is a second line of defence, not the main path.

For the refresh, showQrCode takes the same boolean and now returns whether a bitmap was actually produced and set on the image view. createQrCodeBitmap returns null on a WriterException, and in that case showQrCode leaves the previous image alone. On a refresh that fails, the old picture would stay visible while the stored token had already moved on, so the visible code would be dead. To avoid that, the refresh step remembers the previous token first. If showQrCode reports failure, it puts that token back and shows a failure toast. On success it shows a short confirmation toast.

The tap goes through a confirmation dialog, built with the platform AlertDialog and a DialogInterface listener. Those are the two new imports. A refresh silently invalidates a code the customer might be scanning at that moment, so one accidental tap should not do that. The message says the old code stops working. onCreate registers the activity as the image view's click listener, and onClick checks that the view is qrCodeImageView. Both the dialog and the refresh return early if isFinishing() is true. A payment reply can finish the screen while the dialog is open, and the refresh should then do nothing.

Some behaviour stays as it is. The amount label, the qrCodeSize layout values, the bitmap size from Dimens.defaultSize and the listener registration for 865 and 824 are untouched. So are removeListener in onDestroy and the body of onEvent. For an unsupported getPayByQRCodeType() value the default branch still shows "不支持该类型". Because a refresh rebuilds the URL, that toast appears again on each confirmed refresh, just as it would on recreation today. I accept that, since the URL is still produced the same way.

One edge I do not cover is a reply arriving in the short window between onDestroy of the old instance and onCreate of the new one. onDestroy removes the listener and onCreate adds it again, so such an event is probably lost either way. That is a separate matter from token identity. Keeping the token at least means every reply that arrives after the new instance registers can match.

A test should check several things. With no saved state, onCreate stores a non-empty token, and the URL ends with KEY_ENCRYPT, KEY_EQUAL and that token. After onSaveInstanceState, recreating with that bundle yields the same token and an identical URL string. A payload whose encrypt equals the first instance's token then finishes the second instance with RESULT_OK. Calling buildPaymentUrl(false) with an empty stored token still produces and stores a fresh non-empty token. The no-argument buildPaymentUrl changes the token on each call. After a confirmed refresh, the old token no longer matches in onEvent and the new one does. If rendering fails during a refresh, the stored token goes back to its earlier value.

Finally, the file header and the comments in onCreate and buildPaymentUrl describe the token as always freshly made before the listeners are added. I reword them to cover the kept-token path, the saved state and the tap-to-refresh behaviour, so they match the new lines.

@@ -1,14 +1,18 @@
 /*
  * Displays a payment QR code and waits for the matching payment to be reported. onCreate reads a
  * PayByQrCode from the intent, shows the amount and calls showQrCode, which renders the URL from
- * buildPaymentUrl into a bitmap. buildPaymentUrl also stores a fresh random token in the
- * PayByQrCode. onEvent accepts events of type 865 and 824 only when their encrypt field equals
- * that token, and then returns RESULT_OK and finishes. The listeners added in onCreate are removed
- * in onDestroy.
+ * buildPaymentUrl into a bitmap. buildPaymentUrl stores a fresh random token in the PayByQrCode
+ * unless it is asked to keep the current one. The token is saved with the instance state, so a
+ * recreated screen shows the same code; tapping the code asks for confirmation and then replaces
+ * it with a new code and token. onEvent accepts events of type 865 and 824 only when their
+ * encrypt field equals the current token, and then returns RESULT_OK and finishes. The listeners
+ * added in onCreate are removed in onDestroy.
  */
 package com.lansarel.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,6 +62,11 @@
 	 */
 	PayByQrCode payByQrCode;
 
+	/**
+	 * Instance state key under which the token of the code on screen is kept across recreation.
+	 */
+	private static final String STATE_ENCRYPT = "qrcode_payment_encrypt";
+
 	private ImageView qrCodeImageView;
 
 	private TextView moneyTextView;
@@ -124,8 +133,15 @@
 		return bitmap;
 	}
 
-	private void showQrCode() {
-		String content = buildPaymentUrl();
+	/**
+	 * Renders the payment URL into the image view.
+	 *
+	 * @param newToken
+	 *            true to give the code a fresh token, false to keep the one already stored
+	 * @return true if a code was rendered and shown
+	 */
+	private boolean showQrCode(boolean newToken) {
+		String content = buildPaymentUrl(newToken);
 		int width, height;
 		// The bitmap is square at Dimens.defaultSize, independent of the qrCodeSize given to the
 		// view.
@@ -143,7 +159,9 @@
 			paint.setColor(Color.argb(255, 248, 248, 255));
 			paint.setStrokeWidth((int) DisplayScale.dpToPx(2));
 			qrCodeImageView.setImageBitmap(overlay);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -167,15 +185,61 @@
 		}
 		qrCodeImageView.getLayoutParams().width = qrCodeSize;
 		qrCodeImageView.getLayoutParams().height = qrCodeSize;
+		// A token saved by an earlier instance of this screen is reused, so the code the
+		// customer may already have scanned stays valid after a rotation or process restart.
+		String savedEncrypt = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_ENCRYPT) : null;
+		boolean newToken = TextUtils.isEmpty(savedEncrypt);
+		if (!newToken) {
+			payByQrCode.setEncrypt(savedEncrypt);
+		}
 		// The code and its token are created before the listeners are added, so every event is
 		// compared against a stored token.
-		showQrCode();
+		showQrCode(newToken);
+		qrCodeImageView.setOnClickListener(this);
 		OrderEventDispatcher.addListener(865, this);
 		OrderEventDispatcher.addListener(824, this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the code offers to replace it; the old code stops being accepted afterwards,
+		// so the cashier has to confirm first.
+		if (v == qrCodeImageView) {
+			confirmRefreshQrCode();
+		}
+	}
+
+	private void confirmRefreshQrCode() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("刷新二维码")
+				.setMessage("刷新后原二维码将失效，确定重新生成吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshQrCode();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Replaces the code on screen with one carrying a new token. If the new code cannot be
+	 * rendered, the previous token is put back so it still matches the code that stays visible.
+	 */
+	private void refreshQrCode() {
+		if (isFinishing()) {
+			return;
+		}
+		String previousEncrypt = payByQrCode.getEncrypt();
+		if (showQrCode(true)) {
+			ToastUtils.show("二维码已刷新");
+		} else {
+			payByQrCode.setEncrypt(previousEncrypt);
+			ToastUtils.show("二维码生成失败");
+		}
 	}
 
 	@Override
@@ -227,6 +291,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the token of the code on screen, so a recreated screen shows the same code and
+		// still accepts the customer's payment for it.
+		if (!TextUtils.isEmpty(payByQrCode.getEncrypt())) {
+			outState.putString(STATE_ENCRYPT, payByQrCode.getEncrypt());
+		}
+	}
+
 	/**
 	 * Parameters are joined with the PayByQrCode KEY_ constants in a fixed order: base URL, cato,
 	 * function type and QR type, then type-specific fields, then amount, orderBy, owner id and
@@ -234,6 +308,14 @@
 	 * serial id and both logistics ids; type 6 adds year, month, day and both logistics ids.
 	 */
 	String buildPaymentUrl() {
+		return buildPaymentUrl(true);
+	}
+
+	/**
+	 * Builds the payment URL as described above. When newToken is false and a token is already
+	 * stored, that token is kept; otherwise a fresh one is generated and stored.
+	 */
+	String buildPaymentUrl(boolean newToken) {
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(payByQrCode.getStrBaseUrl()).append("?");
 		strBuilder.append(PayByQrCode.KEY_CATO).append(PayByQrCode.KEY_EQUAL)
@@ -302,9 +384,11 @@
 			break;
 		}
 		// The token is stored before it is appended, because onEvent compares incoming replies
-		// against the stored value.
-		String encrypt = TradeNoUtil.randomSuffix();
-		payByQrCode.setEncrypt(encrypt);
+		// against the stored value. A kept token must be non-empty, otherwise a fresh one is used.
+		if (newToken || TextUtils.isEmpty(payByQrCode.getEncrypt())) {
+			String encrypt = TradeNoUtil.randomSuffix();
+			payByQrCode.setEncrypt(encrypt);
+		}
 		strBuilder.append(PayByQrCode.KEY_AND).append(PayByQrCode.KEY_AMOUNT)
 				.append(PayByQrCode.KEY_EQUAL).append(payByQrCode.getAmount());
 		strBuilder.append(PayByQrCode.KEY_AND).append(PayByQrCode.KEY_ORDERBY)
